The length conversions treat every physical unit (points, the PIXEL unit and millimetres) as horizontal: they always scale by the display's horizontal dots-per-inch. On screens whose horizontal and vertical densities differ, any vertical length given in a physical unit comes out wrong, and callers have no way to say which axis they mean. Callers also cannot convert directly from one unit to another without going through the raw value themselves.

Conversions should be able to measure along either axis. Unit-to-unit conversion should be available directly. Existing calls must keep giving exactly the values they give today.

Both conversion routines switch on the unit and scale the value by one factor taken from the application's DisplayMetrics. For LOGICAL, DENSITY_INDEPENDENT and SCALED that factor (1, `density`, `scaledDensity`) does not depend on direction. For the three physical units, POINT, PIXEL and MILLIMETER, the factor is built from `dm.xdpi` alone. The doc comment on DP2LP says as much: "The physical units use xdpi only". DisplayMetrics also carries `ydpi`, and the two are not guaranteed to match. Some panels have non-square pixels, and some report slightly different densities per axis. The conversions use whatever the platform reports for the horizontal axis, even for a height.

The result is a quietly wrong number rather than an error. Take a display reporting xdpi 320 and ydpi 300. LP2DP(MILLIMETER, 25.4) gives 25.4 × 320 / 25.4 = 320 raw units, which is right for a width. For a height of one inch the right answer is 300, and nothing in the class can produce it. Going the other way, DP2LP(POINT, 300) gives 300 × 72 / 320 = 67.5 points. If those 300 raw units are vertical, the honest answer is 72. The class cannot express the difference because the axis is never an input.

The need therefore rests on this class's own job, turning lengths into and out of display units, and the fix is to make the axis an input. I want axis-aware overloads of DP2LP and LP2DP that take a `bVertical` flag. The physical cases pick `dm.ydpi` when it is true and `dm.xdpi` when it is false. The two existing two-argument methods keep their signatures and delegate to the new ones with `false`. That way every present call measures horizontally exactly as before.

I considered other routes. Averaging xdpi and ydpi inside the existing methods is the obvious shortcut, but it would change today's results for every physical-unit call, and it would still be wrong on both axes for an asymmetric display. Adding separate vertical-only methods next to each existing one would double the switch statements and let them drift apart. A single switch per direction that reads a local `dpi` chosen once from the flag keeps the arithmetic in one place. The axis-independent cases are untouched.

I also want the arithmetic for the horizontal path to stay bit-for-bit identical, not merely close. So I keep the existing expressions and only swap `dm.xdpi` for a local `final float dpi`. Because `dpi` has the same float type as `dm.xdpi`, `dbValue * 72.0 / dpi` promotes to double in the same way as before. Likewise `dbValue * dpi * ( 1 / 72.0 )` evaluates in the same order. With the flag false, the local simply holds `dm.xdpi`. For POINT at 9, the existing expectation of 9 × xdpi / 72 within 1e-9 still holds, and the round trip DP2LP(unit, LP2DP(unit, 7)) still returns 7 for every known unit. Unknown units such as 6 still fall through to `default` and return 0 in both directions.

On top of that, I want a direct unit-to-unit conversion. Today a caller who has a length in points and wants millimetres must first call LP2DP to get the raw value and then DP2LP with the target unit. The order is easy to get backwards given the method names. A `convert( nFrom, nTo, dbValue, bVertical )` method does exactly that composition on one axis: DP2LP( nTo, LP2DP( nFrom, dbValue, bVertical ), bVertical ). With xdpi 320, converting 72 points to millimetres horizontally gives 320 raw, then 320 × 25.4 / 320 = 25.4. I deliberately require the axis on this method rather than giving it a horizontal default as well. A caller converting between physical units is exactly the one who should think about direction. If either unit is unknown, the composition yields 0: an unknown source makes LP2DP return 0, which maps to 0 in any known target on a display with non-zero metrics, and an unknown target hits DP2LP's `default`.

`toDp` and `toDpInUnit` are the convenience layer over LP2DP, so `toDpInUnit` gets a matching overload with the flag. `toDp` itself stays as it is. It converts DENSITY_INDEPENDENT, which has no axis, and its callers use it for both widths and heights. The dialog sizing subtracts `toDp(80.0)` from the screen width and `toDp(160.0)` from the screen height, and the update layout uses `toDp(30.0)` for margins and sizes. All of these stay exactly as they are, because density does not change with direction.

Several comments need mending so they do not become false. The class header should say that physical units follow the axis and that the overloads without one measure horizontally. The DP2LP doc should no longer claim the physical units use xdpi "only"; it should say that the two-argument form measures horizontally. The LP2DP doc's xdpi-320 examples remain true for the two-argument form, and I will say that explicitly. The new overloads get short docs that point back to their two-argument siblings instead of repeating the examples.

There is an edge case around degenerate metrics. If a platform ever reported a `ydpi` of 0, a vertical DP2LP for a physical unit would divide by zero, just as the horizontal path already would with an `xdpi` of 0. I am not adding a special case for that, because the existing horizontal behaviour has none and the two axes should behave alike. PIXEL, which scales by the raw dpi with no further constant, follows the same axis rule as the other two physical units.

Tests should pin down four things. With the flag false, each new overload must equal its two-argument sibling for every unit, including an unknown one. With the flag true, POINT must give 9 × ydpi / 72 for an input of 9, and MILLIMETER and PIXEL must use ydpi likewise. DENSITY_INDEPENDENT and SCALED must give the same result on both axes. For `convert`, a points-to-millimetres case checks the 72 ↔ 25.4 relation on each axis, an unknown unit on either side must give 0, and a round trip through `convert` and back must return the starting value within 1e-9.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths between raw display-metric values and the units in DisplayUnit, and reads
  * string and drawable resources with fallbacks. Each conversion reads the application's
- * DisplayMetrics at call time.
+ * DisplayMetrics at call time. The physical units (POINT, PIXEL, MILLIMETER) scale by xdpi for
+ * horizontal lengths and by ydpi for vertical ones; the methods that take no axis measure
+ * horizontally.
  */
 package app.receiver;
 
@@ -11,11 +13,20 @@
 public class Dimens {
     /**
      * Divides by the unit's scale, the inverse of LP2DP: at density 2.0,
-     * DP2LP(DENSITY_INDEPENDENT, 100) gives 50. The physical units use xdpi only, and an unknown
-     * unit gives 0.
+     * DP2LP(DENSITY_INDEPENDENT, 100) gives 50. The physical units measure horizontally, using
+     * xdpi, and an unknown unit gives 0.
      */
     public static double DP2LP( int nFrom, double dbValue ) {
+        return DP2LP( nFrom, dbValue, false );
+    }
+
+    /**
+     * Like DP2LP( nFrom, dbValue ), but the physical units use ydpi when bVertical is true and
+     * xdpi otherwise. The other units do not depend on the axis.
+     */
+    public static double DP2LP( int nFrom, double dbValue, boolean bVertical ) {
         final DisplayMetrics dm = AppHelper.sGetApp( ).getResources( ).getDisplayMetrics( );
+        final float dpi = bVertical ? dm.ydpi : dm.xdpi;
 
         switch ( nFrom ) {
         case DisplayUnit.LOGICAL:
@@ -25,22 +36,31 @@
         case DisplayUnit.SCALED:
             return dbValue / dm.scaledDensity;
         case DisplayUnit.POINT:
-            return dbValue * 72.0 / dm.xdpi;
+            return dbValue * 72.0 / dpi;
         case DisplayUnit.PIXEL:
-            return dbValue / dm.xdpi;
+            return dbValue / dpi;
         case DisplayUnit.MILLIMETER:
-            return dbValue * 25.4 / dm.xdpi;
+            return dbValue * 25.4 / dpi;
         default:
             return 0;
         }
     }
 
     /**
-     * Multiplies by the unit's scale: with xdpi 320, LP2DP(POINT, 72) gives 320, and
-     * LP2DP(MILLIMETER, 25.4) also gives 320.
+     * Multiplies by the unit's scale, measuring horizontally: with xdpi 320, LP2DP(POINT, 72)
+     * gives 320, and LP2DP(MILLIMETER, 25.4) also gives 320.
      */
     public static double LP2DP( int nTo, double dbValue ) {
+        return LP2DP( nTo, dbValue, false );
+    }
+
+    /**
+     * Like LP2DP( nTo, dbValue ), but the physical units use ydpi when bVertical is true and
+     * xdpi otherwise: with ydpi 300, LP2DP(POINT, 72, true) gives 300.
+     */
+    public static double LP2DP( int nTo, double dbValue, boolean bVertical ) {
         final DisplayMetrics dm = AppHelper.sGetApp( ).getResources( ).getDisplayMetrics( );
+        final float dpi = bVertical ? dm.ydpi : dm.xdpi;
 
         switch ( nTo ) {
         case DisplayUnit.LOGICAL:
@@ -50,11 +70,11 @@
         case DisplayUnit.SCALED:
             return dbValue * dm.scaledDensity;
         case DisplayUnit.POINT:
-            return dbValue * dm.xdpi * ( 1 / 72.0 );
+            return dbValue * dpi * ( 1 / 72.0 );
         case DisplayUnit.PIXEL:
-            return dbValue * dm.xdpi;
+            return dbValue * dpi;
         case DisplayUnit.MILLIMETER:
-            return dbValue * dm.xdpi * ( 1 / 25.4 );
+            return dbValue * dpi * ( 1 / 25.4 );
         default:
             return 0;
         }
@@ -98,4 +118,20 @@
     public static double toDpInUnit( int nUnit, double dbValue ) {
         return LP2DP( nUnit, dbValue );
     }
+
+    /**
+     * Like toDpInUnit( nUnit, dbValue ), measuring along the vertical axis when bVertical is true.
+     */
+    public static double toDpInUnit( int nUnit, double dbValue, boolean bVertical ) {
+        return LP2DP( nUnit, dbValue, bVertical );
+    }
+
+    /**
+     * Converts dbValue from unit nFrom to unit nTo along one axis by way of the raw value: with
+     * xdpi 320, convert(POINT, MILLIMETER, 72, false) gives 25.4. An unknown unit on either side
+     * gives 0.
+     */
+    public static double convert( int nFrom, int nTo, double dbValue, boolean bVertical ) {
+        return DP2LP( nTo, LP2DP( nFrom, dbValue, bVertical ), bVertical );
+    }
 }
